On the message settings screen, the clear-all button acts on a single click. A stray touch is enough to set off clearing every message, and the user gets no chance to back out. Please have the screen ask first: clicking the button should bring up a short question in Chinese, like the rest of the screen, and clearing should go ahead only if the user explicitly agrees. Declining, or dismissing the question any other way, must leave the messages alone. Rapid repeated clicks should not stack up several questions, and leaving the screen while the question is open should be clean.

The click listener on btnClearall calls clearAllMessage directly, and the comment above it says as much: there is no confirmation step. Clearing everything is the broadest action a button like this can offer, yet it takes the least effort to trigger. One accidental touch is treated exactly like a deliberate decision, and that is the gap to close.

The body of clearAllMessage is empty at present, so a stray click does no damage today. I still want the question in place now, because the listener is the path any real clearing will run through. Whoever fills in that method later should inherit a guarded entry point and not have to remember to add one. I leave the method itself alone, since what clearing means for stored or remote messages is a separate decision.

The question belongs between the listener and clearAllMessage, not inside clearAllMessage. If the method opened a dialog itself, its name would promise one thing while it did another, and the dialog's agree button would need yet another method to call. So the listener calls a new confirmClearAll, and only the positive button of the dialog goes on to clearAllMessage. Each of the two methods then has one clear duty.

For the dialog I use the platform AlertDialog with its Builder. It needs no new dependency and no layout, and it gives me two buttons, the back key and outside-touch dismissal for free. Pressing the button twice, or holding it down, would be lighter alternatives, but neither explains itself to the user, while a question with 清空 and 取消 does. The button labels name the action instead of a bare yes and no, so the choice is readable without studying the message. I write the texts as literals in the code, because a handful of short strings used once hardly calls for more, though they could move to resources if the app is ever translated.

Take a single accidental tap. Under the present lines, onClick runs and clearAllMessage is called once, immediately. Under the new lines, onClick runs confirmClearAll, the dialog appears with 确定要清空所有消息吗？, and clearAllMessage has been called zero times. If the user then taps 取消, presses back or touches outside, the dialog closes and the count stays at zero. If the user taps 清空, clearAllMessage is called exactly once. The negative button needs no listener of its own, as AlertDialog closes itself after any button, so passing null is enough.

Now take two very quick taps. Today that means two direct calls to clearAllMessage. With a dialog there is a subtler risk: the second click can be delivered before the dialog's window has taken over the touch input, and a naive version would then stack a second dialog on the first. I therefore keep the dialog in a field, clearAllDialog, and return early when it exists and is showing. The second tap then changes nothing. After the dialog is closed, isShowing is false, so the next click builds a fresh one and the button keeps working.

Holding a dialog also means dealing with the activity going away underneath it. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, Android reports a leaked window. I override onDestroy to dismiss the dialog and drop the reference before calling super. Dismissing does not go through the positive button's listener, so an interrupted question counts as a no. The question does not come back after a recreation, which I accept: the user can simply click again, and losing a pending question is the safe direction to fail in.

The onDestroy override is declared protected, as it is in Activity. BaseActivity probably either leaves it alone or overrides it with the same visibility, but that is worth a check when compiling, because a public override there would force this one to be public as well.

Two comments become false with this change and have to follow it. The header says the click goes straight to clearAllMessage, and the one above the listener says there is no confirmation step. Both now describe the dialog. Nothing changes for the way the screen is opened: MessageCenterActivity starts it with a plain Intent naming the class, and no extra is needed for the question to work. The only difference someone will notice is that a click on the button now asks before it acts.

A test should pin down the promise more than the wording. After one click, a dialog is showing and clearing has not started; after agreeing, it has started once; after declining or pressing back, it has not started at all. Two clicks in a row should leave a single dialog, and destroying the activity with the dialog open should leave it dismissed. While clearAllMessage is empty its call has no observable effect, so the dialog's own state is the practical thing to assert on until the method has real work to do.

@@ -2,10 +2,13 @@
  * Shows a settings screen with five notification toggles and a clear-all button. onNext first
  * calls initToggleBtn, then gives each toggle a listener that shows a toast with the toggle's
  * field name and new state, such as "tgbtnOrder false", and passes that state to the handler of
- * the same name. The button's click goes straight to clearAllMessage.
+ * the same name. The button's click opens a confirmation dialog, and only the dialog's positive
+ * button goes on to clearAllMessage.
  */
 package com.obberex.ncpjg.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +36,11 @@
     ToggleButton tgbtnAct;
     @BindView(R.id.btn_clearall)
     Button btnClearall;
+
+    /**
+     * The last confirmation dialog opened by confirmClearAll, or null if there is none.
+     */
+    private AlertDialog clearAllDialog;
 
     @Override
     protected int provideLayoutRes() {
@@ -100,14 +108,52 @@
         });
 
 
-        // There is no confirmation step; one click calls clearAllMessage.
+        // A click only asks; clearAllMessage runs once the user agrees in the dialog.
         btnClearall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                clearAllMessage();
+                confirmClearAll();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A dialog left open would leak the window of this activity, e.g. on rotation.
+        if (clearAllDialog != null) {
+            clearAllDialog.dismiss();
+            clearAllDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before clearing. Only the positive button reaches clearAllMessage; the negative button,
+     * the back key and a touch outside just close the dialog.
+     */
+    private void confirmClearAll() {
+
+        // A second quick tap can arrive before the dialog covers the button.
+        if (clearAllDialog != null && clearAllDialog.isShowing()) {
+            return;
+        }
+
+        clearAllDialog = new AlertDialog.Builder(this)
+                .setTitle("清空消息")
+                .setMessage("确定要清空所有消息吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        clearAllMessage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearAllDialog.show();
     }
 
     private void clearAllMessage() {
